When a page request goes wrong, the grid shows "没有数据了,刷新试试吧!" ("no more data"). It shows this whether the network failed, the server answered with a non-200 status, or the response could not be parsed. Users are told there is nothing left when the real cause was a connection or server problem.

There is a second fault: if `totalPage` is not a number, the app crashes when it handles the response, and the refresh indicator never closes.

Each failure should give a message naming its cause. A bad `totalPage` should be reported the same way, not crash. The "no more data" message should stay for the real end-of-list case.

Today every unhappy path ends in the same place. `failure()` only logs and posts to `mHandler`. A non-200 `status_code` falls through the `if` with `mList` still null and posts. A `JSONException` sets `mList=null` and posts. In `chageList` all of these fail the `mList!=null` test and land in the else branch, which always shows "没有数据了,刷新试试吧!". The branch's own comment lists four different reasons for reaching it, but the user gets one message. For three of those reasons the message is wrong, and it even suggests that refreshing is pointless.

The second problem is in the condition itself: `mcontents<=Integer.parseInt(mpagetotal)`. The comment above it only guarantees that `mpagetotal` was set. It does not guarantee that the value is numeric, because `getString("totalPage")` takes whatever the server sends. If the value is an empty string, `parseInt` throws `NumberFormatException`. That happens inside `handleMessage` on the UI thread, so the app crashes and `onRefreshComplete()` is never reached.

I want the cause to travel from the callback to `chageList`. Each instance makes exactly one request, and callers create a fresh object for every page (page 1, then `++tmp`). So a single private string field that starts as null is enough, and it never needs resetting. Each failure path fills it in:

- `failure()` sets a network message.
- A non-200 status gets a new else branch that logs the code and builds a message containing it.
- The `JSONException` catch sets a parse message.

In `chageList`, the else branch shows that message when it is present. Otherwise it falls back to the exact existing text, so the past-the-last-page case looks the same as before.

I considered turning `mpagetotal` into an int in the callback. But `mpagetotal` is public and may be read elsewhere as a string, so I leave its type and content alone. Instead I parse it in `chageList` inside a try/catch. A `NumberFormatException` is logged and recorded as a parse failure. The page count stays at -1, and the grid is not touched. The condition also requires the error field to be null, which makes the intent explicit even though -1 would already fail the page check for any page of 1 or more. I also considered showing the raw exception text, but these messages are for users, so I follow the file's existing style of short Chinese sentences.

Edge cases:

- If `status_code` itself is missing, `getString` throws `JSONException`, so the user gets the parse message. That is correct, since the response is unreadable.
- If a row in `data` lacks a key, the existing catch still drops the partial list, and now it says so instead of claiming the list is finished.
- A non-200 status never touches `mList`, so `mList` stays null and the new message is shown.
- On success with a numeric `totalPage`, the error field stays null. The page check and the replace-or-append logic behave exactly as before.
- `onRefreshComplete()` is still called on every path. With the parse now guarded, it is also reached for a bad `totalPage`.

Example one is a request whose network call fails. Today the toast reads "没有数据了,刷新试试吧!". Afterwards it reads "网络请求失败,请检查网络后重试!".

Example two is a response with `status_code` "200" and `totalPage` "", requesting page 2. Today `parseInt("")` throws on the UI thread and the app crashes. Afterwards the toast reads "数据解析失败,请稍后再试!" and the refresh ends. With `status_code` "500", today's toast is the "no more data" one; afterwards it reads "服务器返回错误(500),请稍后再试!".

Several comments become false and need mending:

- The class header says "otherwise it shows a no more data toast".
- The comment in `chageList` about `mpagetotal`'s path into `parseInt` needs to say what happens when it is not a number.
- The failure callback's note should mention which message it triggers.

A test should cover these cases:

- The failure callback leads to the network toast.
- A "500" status leads to a toast containing 500.
- A missing row key leads to the parse toast.
- A non-numeric `totalPage` no longer throws and leaves `mArrayList` unchanged.
- `totalPage` "3" with page 4 still gives the original "no more data" text.
- Pages 1 to 3 still update the adapter.
- Every case calls `onRefreshComplete`.

@@ -4,8 +4,9 @@
  * an empty string, plus pageNo and category. On status "200" the callback stores totalPage and
  * parses the data into mList. It then posts to mHandler, so chageList runs on the thread that
  * created this object. chageList replaces the list on a pull-down and appends on a pull-up, but
- * only while the page is within totalPage. Otherwise it shows a "no more data" toast. Either way
- * it ends the refresh.
+ * only while the page is within totalPage. Otherwise it shows a toast: "no more data" past the
+ * last page, or the cause when the network, the server status or the data was at fault. Either
+ * way it ends the refresh.
  */
 package com.cyvonex.baseactivity;
 
@@ -39,6 +40,11 @@
 	 * Total page count as a string from the response; it is set only when status_code is "200".
 	 */
 	public String mpagetotal;
+	/**
+	 * Reason the request produced no usable page: network failure, non-200 status or unreadable
+	 * data. It stays null on success, and chageList then falls back to the "no more data" toast.
+	 */
+	private String mErrorMsg=null;
 	private Activity mActivity=null;
 	public String mUrl;
 	public String mTag;
@@ -104,11 +110,16 @@
 							mList.add(data);
 							Log.e("数据------------------", mList.get(i).toString());
 						}
+					}else{
+						// A non-200 status leaves mList null; keep the code so the toast can say so.
+						Log.e("TAG", "服务器返回状态码: "+repa);
+						mErrorMsg="服务器返回错误("+repa+"),请稍后再试!";
 					}
 					mHandler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mList=null;
+					mErrorMsg="数据解析失败,请稍后再试!";
 					mHandler.sendEmptyMessage(0);
 				}
 			}
@@ -122,7 +133,9 @@
 			@Override
 			public void failure() {
 				Log.e("TAG", "网络请求失败!");
-				// mList stays null here, so chageList takes the toast branch.
+				// mList stays null here, so chageList takes the toast branch with the network
+				// message instead of the "no more data" one.
+				mErrorMsg="网络请求失败,请检查网络后重试!";
 				mHandler.sendEmptyMessage(0);
 				
 			}
@@ -131,10 +144,19 @@
 		return mList;
 	}
 	private void chageList(){
-		// mList is checked first, and when it is non-null mpagetotal was set, so parseInt gets a
-		// value. Example: with totalPage "3", pages 1 to 3 update the grid and page 4 shows the
-		// toast.
-		if(mList!=null&&mcontents<=Integer.parseInt(mpagetotal)){
+		// mList is checked first, and when it is non-null mpagetotal was set; a value that is not a
+		// number counts as unreadable data instead of crashing. Example: with totalPage "3", pages 1
+		// to 3 update the grid and page 4 shows the "no more data" toast.
+		int totalPage=-1;
+		if(mList!=null){
+			try{
+				totalPage=Integer.parseInt(mpagetotal);
+			}catch(NumberFormatException e){
+				Log.e("TAG", "totalPage 无法解析: "+mpagetotal);
+				mErrorMsg="数据解析失败,请稍后再试!";
+			}
+		}
+		if(mList!=null&&mErrorMsg==null&&mcontents<=totalPage){
 			
 			PullToRefreshBase.Mode mode = mPullRefreshGridView.getCurrentMode();
 			if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -156,8 +178,9 @@
 			}
 		}else{
 			// Reached on a failed request, a parse error, a non-200 status or a page beyond
-			// totalPage.
-			Toast.makeText(mActivity,"没有数据了,刷新试试吧!",Toast.LENGTH_SHORT).show();
+			// totalPage. Only the last case is really "no more data"; the others name their cause.
+			String msg=mErrorMsg!=null?mErrorMsg:"没有数据了,刷新试试吧!";
+			Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
 		}
 		// The refresh indicator closes on every path, including errors.
 		mPullRefreshGridView.onRefreshComplete();
